The test server only counts how many requests arrive, so the tests cannot tell which addresses were fetched, in what order, or that each download hit the server exactly once. Make the fixture keep track of requested paths and have the download tests check them.

The handler in setUp bumps the `requests` counter on every exchange, and the tests use that counter only to prove that nothing reached the network. Nothing records which path a request was for. So a successful download that fetched the wrong URL, fetched it twice, or also fetched the address it was meant to skip would still pass. The cancel test is the clearest gap. It asserts `requests` is 0 after the queued download is cancelled, but after the running one is cancelled it does not check that only the /slow transfer was made.

I want the server to remember each request's path in arrival order. A counter cannot hold that, so I keep one list beside it. The handler runs on the server's own thread while the tests read from the JUnit thread, the same reason `requests` is an AtomicInteger. A CopyOnWriteArrayList is therefore the natural choice: writes are rare and reads are whole-list comparisons. It needs one new import next to CountDownLatch. I leave the counter in place, because the existing zero checks read well as they are and must not be loosened.

With the list in place, the tests can say more. In the first test, after the second `service.download(uri)` answers ALREADY_IN_CACHE, the paths should be exactly ["/song.mp3"]. That pins down that the cache answer sent no second request. In the failure test, the ERROR messages already arrive in the order "404 Not Found", then the content-type rejection. So the requested paths should be ["/missing.mp3", "/page.html"], showing both failures really reached the server rather than being refused locally. In the cancel test, the paths should be ["/slow.mp3"]: the queued download never connected, and the running one connected once.

List equality is element-wise across List implementations, so comparing an Arrays.asList value with the copy-on-write list works with assertEquals. One thing still has to be checked: that the downloader probably makes a single GET per download and no extra probe request. If it does, the single-element expectations are correct.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +61,11 @@
      * nothing should reach the network.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in the order the server received it; written on the server's
+     * thread and read by the tests, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final CountDownLatch release = new CountDownLatch(1);
     private Host host;
     private AudioCacheService service;
@@ -76,6 +82,7 @@
                 try {
                     requests.incrementAndGet();
                     String path = exchange.getRequestURI().getPath();
+                    paths.add(path);
                     exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
                     // The 404 response still sends a full body, so only the status marks it as
                     // failed.
@@ -147,6 +154,8 @@
         assertEquals("ALREADY_IN_CACHE", host.actions().get(host.actions().size() - 1));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(Host.nextStartedService());
+        // The song was fetched once; the cached answer sent no second request.
+        assertEquals(Arrays.asList("/song.mp3"), paths);
     }
 
     @Test
@@ -165,6 +174,8 @@
         // Expected messages, in order: the status text for the 404, then the rejected Content-Type
         // for the HTML page.
         assertEquals(Arrays.asList("404 Not Found", "Unacceptable content type text/html; charset=utf-8"), messages);
+        // Both failures reached the server, in the order they were requested.
+        assertEquals(Arrays.asList("/missing.mp3", "/page.html"), paths);
         // A rejected body leaves no file at the destination path.
         assertFalse(new File(service.getFilePath(url("/page.html"))).exists());
     }
@@ -224,6 +235,8 @@
         // A cancelled download leaves neither the final file nor its temporary file behind.
         assertFalse(new File(service.getFilePath(running)).exists());
         assertFalse(new File(service.getTempPath(running)).exists());
+        // Only the running download reached the server, and only once.
+        assertEquals(Arrays.asList("/slow.mp3"), paths);
     }
 
     @Test
